The profiles dialog handles several active profiles badly. The header shows only the last active profile in the list, and every other active profile vanishes: it is neither in the header nor in the list below. When a later list has no active profile, the header is hidden but still carries the old profile's tag, long-press handler, context menu registration and status-button action. The header should show one active profile, chosen the same way each time. Every other profile should stay visible in the list, and a hidden header should no longer act on a profile.

In mode 1 the consumer receives the full profile list. It first hides the header container (`binding.avatar`) and then walks the profiles. Each active profile makes the header visible again and binds the picture, profile name and user-at-server text. It sets the container's tag to that profile, installs a `LongClickHandler`, registers the container for a context menu and points the `statusText` button at the profile through a `ClickDispatcher`. It then hits `continue`. Only inactive profiles reach `others`, which is sorted with `ComparatorFactory(4)` and becomes the adapter's items.

This causes two problems, and both show in these lines. The first is that with more than one active profile, every active one rebinds the header, so the last one wins. The existing comment admits this. The earlier active profiles are skipped by `continue` and never reach `others`. They do not appear anywhere in the dialog. The header wiring also runs once per active profile, so a fresh listener and context-menu registration is created each time, only to be replaced.

The second problem is the case with no active profile. Then only `setVisibility(View.GONE)` runs. Whatever the previous emission bound is still attached: the avatar's tag, its long-click listener, its context-menu registration and the click listener on `statusText`. Since this consumer is subscribed to a stream of lists, a profile that was active a moment ago can stay wired into the header after it stops being active. If `statusText` can be reached while the avatar is gone, it would still dispatch action 14 for the stale profile. I would still have to check the layout to know whether that button sits inside the avatar container.

Take `[A active, B inactive, C active]` as an example. Today the header shows C, `others` is `[B]`, and A is invisible. `repliedView` is visible because `others` holds B, and `emptyView` and `timeText` are visible because the full list is non-empty. After that, take `[B inactive]`. The header is hidden, but `avatar.getTag()` is still C and both listeners still belong to C.

I want the header to take the first active profile in list order. Then the choice does not change when more actives are appended, and it matches how someone reading the list would expect the "current" one to be picked. All other profiles, including further active ones, go into `others` and through the same sort. Nothing in the list is lost.

I also considered keeping "last active wins" and only appending the extra actives to the list. That would keep today's header choice, but the choice would still hang on the loop order through repeated overwrites. The header binding would still run many times per emission. Choosing the first one during the scan and binding once afterwards is simpler and does the work once.

I also weighed pinning the extra active profiles to the top of the list instead of sorting them with the rest. I keep them in the normal sort. The adapter's rows are already ordered with `ComparatorFactory(4)`, and a second ordering rule belongs to that comparator, not to this consumer. Where the active ones land then depends on what the comparator compares. It is probably name-like data, not the active flag.

To keep the loop readable, I move the header work into two private static helpers that take the fragment. One binds the chosen profile and makes the container visible. It keeps the exact calls used today, including the empty initials string for the header image and the same `LongClickHandler(2, owner)` and `ClickDispatcher(owner, 14, profile)` arguments. The other hides the container and clears the state the binder sets: the tag and the long-click listener are set to null, the context-menu registration is undone with the fragment's `unregisterForContextMenu`, and the `statusText` click listener is set to null.

Calling the unregister on a view that was never registered is harmless, because it only clears the view's context-menu listener. So the clearing helper can run on every emission without an active profile. It does not need to track whether something was bound before.

I do not touch the header texts or the image when clearing. The container is gone, and any later binding overwrites them. Blanking them would add work without changing anything the user can see.

With the new lines, `[A active, B inactive, C active]` shows A in the header, and `others` is `[B, C]` in comparator order. `repliedView` is visible, and `emptyView` and `timeText` are visible as before, because those two still depend on the whole `items` collection. `[B inactive]` after that leaves the avatar hidden, with a null tag, no long-click listener, no context-menu listener and no click action on `statusText`. A list with a single active profile and nothing else behaves as it does today: A is in the header, `others` is empty, `repliedView` is gone, and `emptyView` and `timeText` are visible.

There are a few consequences. An extra active profile now appears as an adapter row. Selecting it goes through mode 2, and that mode already ignores active profiles, so tapping it does not trigger a reload. Long-pressing it probably reaches the same row context menu as other rows, and that becomes the way to act on it. `repliedView` can now be visible even when every profile is active, as long as there are at least two, because the list section holds everything except the header profile. The comments around the sort and the `repliedView` line need to say "everything except the header profile" instead of "inactive", and the file's opening summary needs the same correction. The other modes and callers do not change. Every constructor call still passes the same fragment and mode.

A test should pin down four things. With two active profiles, the header tag is the first one and the second one is in the adapter items. With no active profile following a list that had one, the avatar's tag is null and it has no long-click listener. The adapter items exclude exactly one profile when any is active. `emptyView` and `timeText` visibility still follow the emptiness of the full list.

@@ -2,8 +2,9 @@
  * Rx Consumer for ProfilesDialogFragment in which mode decides what the incoming value is: 0 an
  * Optional current profile, 1 the full profile list, 2 a profile to activate, 3 a view to register
  * for a context menu, 4 a view whose context menu to open, and any other mode an error from
- * deleting a profile. Mode 1 does most of the work. It puts active profiles into the header area
- * and sorts the rest into the adapter.
+ * deleting a profile. Mode 1 does most of the work. It puts the first active profile into the
+ * header area and sorts the rest, including any further active profiles, into the adapter. When no
+ * profile is active, the header is hidden and loses everything that pointed at its old profile.
  */
 package app.profiles;
 
@@ -66,34 +67,26 @@
             case 1: {
                 List items = (List) it;
                 ArrayList others = new ArrayList<>(items.size());
-                ChatItemViewHolder binding = owner.binding;
-                ((ConstraintLayout) binding.avatar).setVisibility(View.GONE);
-                // Each active profile overwrites the header, so if several are active, the last
-                // one in the list is the one shown.
+                // The first active profile in the list owns the header. Any further active
+                // profiles are kept in the adapter list, so none of them disappears from the
+                // dialog.
+                Profile headerProfile = null;
                 for (Profile profile : (List<Profile>) items) {
-                    if (profile.isActive()) {
-                        ((ConstraintLayout) owner.binding.avatar).setVisibility(View.VISIBLE);
-                        UserImage activeImage = (UserImage) owner.binding.activeImage;
-                        // The header image gets an empty initials string, unlike the adapter rows.
-                        UserImageData data = new UserImageData(new DrawableEntity.Uri(profile.getPictureUrl()), "",
-                                DrawableEntity.Empty.INSTANCE, 0);
-                        activeImage.bindData(data, false);
-                        owner.binding.subtitle.setText(profile.getProfileName());
-                        owner.binding.title.setText(profile.getUserAtServer());
-                        ((ConstraintLayout) owner.binding.avatar).setTag(profile);
-                        LongClickHandler longClickHandler = new LongClickHandler(2, owner);
-                        ((ConstraintLayout) owner.binding.avatar).setOnLongClickListener(longClickHandler);
-                        owner.registerForContextMenu((ConstraintLayout) owner.binding.avatar);
-                        ClickDispatcher clickDispatcher = new ClickDispatcher(owner, 14, profile);
-                        ((Button) owner.binding.statusText).setOnClickListener(clickDispatcher);
+                    if (headerProfile == null && profile.isActive()) {
+                        headerProfile = profile;
                         continue;
                     }
                     others.add(profile);
                 }
-                // Only inactive profiles are sorted and handed to the adapter; active ones stay
-                // out of the list.
+                if (headerProfile != null) {
+                    bindHeader(owner, headerProfile);
+                } else {
+                    clearHeader(owner);
+                }
+                // Every profile except the header profile is sorted and handed to the adapter.
                 CollectionsKt.sortWith(others, new ComparatorFactory(4));
-                // The list section is visible only when at least one inactive profile remains.
+                // The list section is visible only when at least one profile besides the header
+                // profile remains.
                 owner.binding.repliedView.setVisibility(!others.isEmpty() ? View.VISIBLE : View.GONE);
                 View emptyView = owner.binding.emptyView;
                 Collection collection = (Collection) items;
@@ -142,4 +135,38 @@
             }
         }
     }
+
+    // Shows the given active profile in the header area and wires its long click, context menu
+    // and status button to that profile.
+    private static void bindHeader(ProfilesDialogFragment owner, Profile profile) {
+        ChatItemViewHolder binding = owner.binding;
+        ConstraintLayout avatar = (ConstraintLayout) binding.avatar;
+        avatar.setVisibility(View.VISIBLE);
+        UserImage activeImage = (UserImage) binding.activeImage;
+        // The header image gets an empty initials string, unlike the adapter rows.
+        UserImageData data = new UserImageData(new DrawableEntity.Uri(profile.getPictureUrl()), "",
+                DrawableEntity.Empty.INSTANCE, 0);
+        activeImage.bindData(data, false);
+        binding.subtitle.setText(profile.getProfileName());
+        binding.title.setText(profile.getUserAtServer());
+        avatar.setTag(profile);
+        LongClickHandler longClickHandler = new LongClickHandler(2, owner);
+        avatar.setOnLongClickListener(longClickHandler);
+        owner.registerForContextMenu(avatar);
+        ClickDispatcher clickDispatcher = new ClickDispatcher(owner, 14, profile);
+        ((Button) binding.statusText).setOnClickListener(clickDispatcher);
+    }
+
+    // Hides the header and drops everything that still points at the profile shown there before,
+    // so a header left over from an earlier list cannot act on a profile that is no longer active.
+    // Unregistering a view that was never registered is harmless, so this runs unconditionally.
+    private static void clearHeader(ProfilesDialogFragment owner) {
+        ChatItemViewHolder binding = owner.binding;
+        ConstraintLayout avatar = (ConstraintLayout) binding.avatar;
+        avatar.setVisibility(View.GONE);
+        avatar.setTag(null);
+        avatar.setOnLongClickListener(null);
+        owner.unregisterForContextMenu(avatar);
+        ((Button) binding.statusText).setOnClickListener(null);
+    }
 }
